Calling `setPlayingId`, `setShowVoice` or `setShowAiHead` on the chat adapter currently makes every visible row build a Markwon instance and render its Markdown again, although none of these calls changes any message text. Playback state can change often during a conversation, so long replies are parsed repeatedly for nothing. These calls should update the rows without rendering unchanged text again, while a row whose content has changed must still show its new text. The setters only need to refresh existing rows; announcing added or removed messages remains the caller's job.

The cost comes from two things that reinforce each other. `setPlayingId`, `setShowAiHead` and `setShowVoice` each store a value and call `notifyDataSetChanged()`, which tells RecyclerView that nothing about the old rows can be trusted. Both `bind` methods then call `Markwon.create(itemView.context)` unconditionally, and `setMarkdown` for everything except a pending AI message, so every other row on screen parses its whole message again. In `setPlayingId`, the comparison of `oldPlayingId` with `id` saves nothing, because both branches make the same call.

None of these values has any influence on message text. The playing id and the two flags are about the rest of the row, while `tvMessage` depends only on `message.content` and `waitText`. A holder that already shows the right Markdown could therefore keep it. To know that, each holder has to remember which content it last rendered, so I give both holder classes a `renderedContent` field and render only when the message content differs from it.

That field alone would not help much, because after `notifyDataSetChanged()` RecyclerView sends the holders back to its pool and may hand them out for different messages, or inflate new ones when the pool is too small. The setters therefore have to keep each holder at its position. `notifyItemRangeChanged` with a payload does this: the default item animator reuses the same holder when a payload is present, whereas a change without a payload can bring in a second holder for a cross-fade. The default payload overload of `onBindViewHolder` forwards to the ordinary one, so `bind` still runs and no separate partial-bind path is needed.

I considered notifying only the rows that hold the old and the new playing id. That would touch fewer rows, but it needs a search through the list and misses a row whose id has changed since playback started. Notifying the whole range avoids both problems, and a repeated bind becomes cheap once the Markdown step is skipped. It also suits the two display flags, which can affect any AI row, so all three setters can share one private helper.

Take three visible AI replies, one of them with the content `**Hi**`, and a call that moves the playing id from null to `m1`. Today this creates three Markwon instances and renders three messages, including `**Hi**`, whose text has not changed. With the new behaviour each of the three holders finds its content equal to `renderedContent`, so no Markwon instance is created, and `bind` goes straight on to the animation and voice icon code.

The pending state needs care. Null content, empty content and content equal to `waitText` all put plain `waitText` into `tvMessage`, so that branch has to reset `renderedContent` to null. Otherwise a holder that showed `**Hi**`, then the waiting text, then `**Hi**` again would skip the last render and leave the waiting text on screen. If a reply grows from `Hel` to `Hello` without a separate notification, the next setter call still picks it up, because the two strings differ.

For user rows I skip only when `renderedContent` is not null. A fresh holder that receives null content then still reaches `setMarkdown`, exactly as it does now, instead of returning quietly. One difference remains: the setters no longer report a full data set change, so they are not a proper way to announce added or removed messages. The chat activity also calls `notifyDataSetChanged()` on the adapter itself, which probably covers those cases, but it is worth checking that no caller relies on a setter for that.

A test should bind a reply, call each setter, and check that the same holder stays in place and that its `tvMessage` text object is not replaced. It should also change a message's content before calling `setPlayingId` and expect the new text, and take one holder through rendered, pending and rendered again with the same content. A last case should repeat a call with an unchanged id and confirm that no text is rendered again.

@@ -43,6 +43,9 @@
     companion object {
         private const val VIEW_TYPE_AI = 0
         private const val VIEW_TYPE_USER = 1
+
+        // A change with a payload lets RecyclerView keep the holder that already shows the row.
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     /**
@@ -81,17 +84,19 @@
 
     /**
      * Every row is rebound because the rows for the old and new ids must both redraw, and their
-     * positions are not tracked.
+     * positions are not tracked. Rows whose content is unchanged keep their rendered text.
      */
     fun setPlayingId(id: String?) {
-        val oldPlayingId = playingMessageId
         playingMessageId = id
+        refreshRowState()
+    }
 
-        if (oldPlayingId == id){
-            notifyDataSetChanged()
-        } else {
-            notifyDataSetChanged() // 通知需要全部刷新
-        }
+    /**
+     * Rebinds the existing rows in place. Messages added to or removed from the list still need
+     * their own notify call.
+     */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, chatMessages.size, PAYLOAD_ROW_STATE)
     }
 
     inner class AIViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,17 +105,24 @@
         private val ivLottie = itemView.findViewById<LottieAnimationView>(R.id.iv_lottie)
         private val ivLottiePlay = itemView.findViewById<ImageView>(R.id.iv_lottie_play)
 
+        // The content whose Markdown `tvMessage` shows now, or null while it shows `waitText`.
+        private var renderedContent: String? = null
+
         fun bind(message: ChatData) {
-            val markwon = Markwon.create(itemView.context)
             // Null content, empty content and content equal to `waitText` all count as pending, so
             // a reply whose text is exactly `waitText` still shows the animation.
             if (message.content.isNullOrEmpty() || message.content == waitText){
                 tvMessage.text = waitText
+                renderedContent = null
                 ivLottie.visibility = View.VISIBLE
                 ivLottie.playAnimation()
                 ivLottiePlay.visibility = View.GONE
             } else {
-                markwon.setMarkdown(tvMessage, message.content)
+                if (message.content != renderedContent) {
+                    val markwon = Markwon.create(itemView.context)
+                    markwon.setMarkdown(tvMessage, message.content)
+                    renderedContent = message.content
+                }
                 ivLottie.cancelAnimation()
                 ivLottie.visibility = View.GONE
                 if (showVoicePlay) {
@@ -136,21 +148,26 @@
 
     fun setShowAiHead(show: Boolean) {
         showHead = show
-        notifyDataSetChanged()
+        refreshRowState()
     }
 
     fun setShowVoice(showVoice: Boolean) {
         showVoicePlay = showVoice
-        notifyDataSetChanged()
+        refreshRowState()
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvMessage: TextView = itemView.findViewById(R.id.tv_message)
 
+        // The content whose Markdown `tvMessage` shows now, or null before the first bind.
+        private var renderedContent: String? = null
+
         fun bind(message: ChatData) {
+            if (renderedContent != null && message.content == renderedContent) return
 
             val markwon = Markwon.create(itemView.context)
             markwon.setMarkdown(tvMessage, message.content)
+            renderedContent = message.content
         }
     }
 }
